When several page entries belong to the same server, the sorter always puts those whose visible flag is false ahead of those whose flag is true, and then reports the first entry. A screen that opens on the reported entry therefore lands on a hidden one even when the same server has a visible one. Let the code that sets up a sorter choose that visible entries lead within each server. Server order must still come before visibility and ascending height after it, and sorters set up as they are today must keep their present order.

The sorter ranks entries by server, then by visibility, then by height, and reports the first one. The visibility step is a plain Boolean.compare of a.getVisible() and b.getVisible(), and the comment above it says what that means: false before true. So within a server, any entry with the flag unset outranks every entry with it set, whatever their heights. Because only the first entry goes to onSorted, this tie-break often decides the whole visible outcome and not just a detail further down the list.

That order may be right for some screens, but nothing lets anyone ask for the other one. WorldChooserPanel, for instance, passes its showWorldDetails method as the callback, so the details it opens with are those of whichever entry wins here. If the leading server has one hidden and one visible world, it gets the hidden one. I can't tell from this comparison whether the present order is deliberate, so I treat it as behaviour to preserve and make the alternative something a caller opts into.

The choice could be an argument to the sorting call or a property of the sorter. I prefer the property. The sorter already holds its collaborators, the KeySorter and the ResourceManager, in final fields set at construction, and the panel receives a finished ItemSorter as a constructor argument. Whoever builds the sorter can decide the order there, and the panel's call stays as it is. An argument would have to be carried through the callback and down to the comparison, which is a lot of plumbing for a value that probably never varies between calls on one sorter.

For the type I want a small nested enum, VisibilityOrder, with HIDDEN_FIRST and VISIBLE_FIRST, not a boolean. A bare true in a constructor call beside a language and a resource manager says little, and it would be easy to misread next to a flag that is itself about visibility. Each constant carries its own compare of two booleans, so the tie-break becomes one call on the field with no branch in the comparison. VISIBLE_FIRST simply swaps the operands of Boolean.compare, which keeps equal flags at 0 and the two directions exact mirrors, so the comparison stays consistent for sorting.

Take two entries on one server: A has the flag set and height 100, B has it unset and height 300. Today Boolean.compare(true, false) gives 1, so B leads and B is reported. A sorter built with HIDDEN_FIRST computes the same 1 and reports B again. One built with VISIBLE_FIRST evaluates Boolean.compare(false, true), gets -1, and reports A. If both have the flag set, every variant yields 0, the comparison falls through to ascending height, and A leads with 100.

The option is deliberately limited to entries of one server. A non-zero serverCompare is returned before visibility is looked at, so if the leading server has only hidden entries, the reported entry is still hidden even with VISIBLE_FIRST and even if a later server has a visible one. Letting visibility outrank the server would override the order KeySorter supplies, which is a different feature. The enum's comment therefore says that it concerns the entries of a single server, so nobody reads it as a promise that the reported entry is always visible.

Both existing constructors keep their signatures and their meaning. The public one goes on delegating to the package-private one, which now fills in HIDDEN_FIRST, so the default lives in exactly one place. Each gets a counterpart that takes the order as a third argument. The comment on the tie-break would become false, since it states false before true as a fixed rule, so it has to refer to the chosen order instead. The comment at the top of the file should also mention the choice and its default.

A test can use the package-private constructor with a KeySorter and pin a few things. The two-argument form should report B from the pair above, and VISIBLE_FIRST should report A. With equal flags the lower height should win under both constants. A case with a hidden-only leading server and a visible entry on the next one should still report the hidden entry under VISIBLE_FIRST, because that is the boundary most likely to be misunderstood later. How easily KeySorter can be stubbed for this still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Orders page entries by server, then visibility, then height, and reports the first one.
+ * Whether hidden or visible entries lead within a server is chosen when the sorter is built;
+ * hidden ones lead by default.
  * sortItems builds a distinct, naturally ordered set of servers from the entries' labels and hands
  * it to KeySorter. When KeySorter returns the server order, the entries are sorted in place and
  * the callback receives the first one.
@@ -20,9 +22,18 @@
 public class ItemSorter {
     private final KeySorter sorter;
     private final ResourceManager bundles;
+    private final VisibilityOrder visibilityOrder;
 
     public ItemSorter(Language language, ResourceManager bundles) {
         this(new KeySorter(language), bundles);
+    }
+
+    /**
+     * Builds a sorter that ranks the entries of one server by the given visibility order.
+     */
+    public ItemSorter(Language language, ResourceManager bundles,
+                      VisibilityOrder visibilityOrder) {
+        this(new KeySorter(language), bundles, visibilityOrder);
     }
 
     private int compareItems(SyncProto.Group2.PageInfo a, SyncProto.Group2.PageInfo b,
@@ -37,8 +48,9 @@
             return serverCompare;
         }
 
-        // Ties break on visibility, with false before true, then on ascending height.
-        int visibilityCompare = Boolean.compare(a.getVisible(), b.getVisible());
+        // Ties break on visibility, in the order chosen for this sorter, then on ascending
+        // height.
+        int visibilityCompare = visibilityOrder.compare(a.getVisible(), b.getVisible());
         if (visibilityCompare != 0) {
             return visibilityCompare;
         }
@@ -79,8 +91,34 @@
     }
 
     ItemSorter(KeySorter sorter, ResourceManager bundles) {
+        this(sorter, bundles, VisibilityOrder.HIDDEN_FIRST);
+    }
+
+    ItemSorter(KeySorter sorter, ResourceManager bundles, VisibilityOrder visibilityOrder) {
         this.sorter = sorter;
         this.bundles = bundles;
+        this.visibilityOrder = visibilityOrder;
+    }
+
+    /**
+     * Which entries lead among those of a single server. The order of the servers themselves
+     * is not affected.
+     */
+    public enum VisibilityOrder {
+        HIDDEN_FIRST {
+            @Override
+            int compare(boolean a, boolean b) {
+                return Boolean.compare(a, b);
+            }
+        },
+        VISIBLE_FIRST {
+            @Override
+            int compare(boolean a, boolean b) {
+                return Boolean.compare(b, a);
+            }
+        };
+
+        abstract int compare(boolean a, boolean b);
     }
 
     public interface SortCallback {
